The repair rating screen gives no sign that a rating is on its way and does not stop a second one. Tapping the confirm button twice sends the same rating twice. A reply other than "200" leaves the screen open with no message, so the user can't tell whether the rating was saved. The label under the stars only starts working once the tag list has arrived, and never works if that request fails. Please make sending one clear, single action that reports failure and lets the user retry, with the star label working from the start.

Today the success branch of onViewClicked does its work straight through. It reads the stars, rejects a rating below one full star, joins the selected tag texts into message, encrypts id, evaluate and feature as JSON and hands the result to mPresenter.getAddRepairComment. Nothing records that a request is outstanding. Nothing changes on screen when it goes out. A second tap before the reply arrives runs the whole branch again and sends a second, identical rating.

Take 4 stars and the comment "ok", tapped twice in quick succession. Both taps currently produce {"id":…,"evaluate":"4,ok","feature":…}, and two requests leave. What the server does with the second is out of this screen's hands, but a rating is meant to be given once per order.

The reply side has the same gap. addProjectPingLunSuccess closes the screen and posts "refreshData" only for status "200". For any other status, say "500", it does nothing at all, and its own comment says so. From the user's side the button was tapped, no error appeared and the screen stayed open. That looks the same as a request still in flight, and the user cannot tell whether to wait or tap again. requestFailes does show its generic toast, but it has no state to reset because there is none.

The third problem is where the star label is wired up. The RatingBar listener that writes "非常差" through "非常满意" into mStartText is installed at the end of getTeDianSuccess. Until the tag reply arrives the stars can be set but the label does not follow. Choosing 3 stars shows nothing where "一般" should appear. If the tag request fails, requestFailes runs and getTeDianSuccess never does, so the label stays dead for the whole screen. The label has nothing to do with the tags. It depends only on the rating value, so tying it to that reply is an accident of where the code was written.

The plan has three parts. First, the star label is set up in initView, before the tag request goes out. Second, a submit gets an explicit in-flight state that locks the form and ignores further taps. Third, the state unlocks on every path that ends a submit without closing the screen.

For the in-flight state I use a boolean field, mSubmitting, and one method, setSubmitting(boolean), that every path goes through. Setting it disables mSuccess and changes its text to "提交中...". It makes mRatingBar an indicator through setIsIndicator so the stars cannot move, and disables mCommentEt. The form then shows exactly what was sent. Clearing it reverses all of these and restores the button's original text. That text is captured into mSuccessLabel in initView, so whatever the layout says comes back unchanged rather than being hard-coded a second time. The success branch returns at once if mSubmitting is already set. Disabling the view should already stop the click, but the flag is the actual rule and does not depend on how the click binding treats a disabled view.

Where the lock is taken matters. I take it right before mPresenter.getAddRepairComment, after the zero-star check and after encryption. The toast-and-return path for an unrated form therefore never locks anything. If AesEncryptionUtil.encrypt were to throw, the form would not be left locked with no request out. Unlocking happens in two places. addProjectPingLunSuccess unlocks in the non-"200" branch. requestFailes unlocks if mSubmitting is set. On "200" the screen finishes, so there is nothing to unlock, and finish plus the "refreshData" post stay exactly as they are.

For a non-"200" reply I add a toast, "评价提交失败，请稍后重试！", next to the unlock. It is worded like the existing network toast so the two failures read alike. I do not try to show a message from the reply bean. The only accessor the screen uses on it is getStatus, and I would rather not depend on fields I have not seen used. The comment above the status check currently says the screen stays open with no message, which becomes false, so I rewrite it.

requestFailes has one real limitation. It is shared by both requests the screen makes and receives only the Throwable, so it cannot tell a failed tag request from a failed submit. If the tag request fails while a submit is outstanding, the form unlocks early. A fast second tap could then send again before the first reply lands. That window needs a slow tag request, a quick submit and a tag failure all at once, and I document it in the comment there instead of hiding it. Tracking the tag request with its own flag would not settle it either, because with both flags set the ambiguity is the same. The generic toast text in requestFailes stays as it is.

Moving the rating listener changes more of the code. I move the listener body out of getTeDianSuccess into a private initRatingBar called from initView. The switch becomes a small static starLabel(int) that returns the text for 1 to 5 and null otherwise. The listener writes the label only when it is non-null. This keeps the existing behaviour that values outside 1 to 5, such as 0, leave whatever label is showing, and the comment saying so moves with it unchanged. The labels and the truncating cast are the same as before. getTeDianSuccess keeps building flowDatas, the adapter and the select listener, so the tag side is untouched.

Calling initRatingBar and reading mSuccess.getText in initView assumes the bound views are ready at that point. BaseActivity probably binds the layout before calling initView, since initView already calls ImmUtils.setStatusBar on the activity and the flow layout is used shortly after. This still has to be checked when the change is run. If binding happened later, both calls would move into doBussiness, which is empty today.

Unlocking calls setIsIndicator(false). That assumes the rating bar is interactive in the layout, which must be so because users already rate with it today. Re-enabling mCommentEt restores it, and the text typed before the submit is still there. The user can therefore correct and resend after a failure without retyping anything.

Some things stay the same. The tag ordering and the comma joining of message, the evaluate format "4,ok" or "4," for an empty comment, the id taken from the intent extra that CommonFragment fills, and the encrypted payload are all unchanged. The server sees the same request, only no longer twice per double tap. The cancel button still just finishes.

A test should pin down the following. Two rapid taps with 4 stars and "ok" reach getAddRepairComment once. After that call, mSuccess is disabled and reads "提交中...", and the rating bar refuses changes. A "200" reply finishes and posts "refreshData". A "500" reply shows the new toast and restores the original button text and an interactive form, and a following tap sends again. requestFailes during a submit unlocks and shows the network toast. Setting 3 stars before any tag reply shows "一般". Zero stars still toasts "请进行星级评价！" without locking the form.

@@ -86,6 +86,17 @@
      */
     private String id;
 
+    /**
+     * True from the moment a rating is sent until its reply or a failure arrives. While it is set
+     * the stars and the comment are locked and further taps on success are ignored, so one tap
+     * sends one rating.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label of mSuccess as laid out, put back when a submit ends without closing the screen.
+     */
+    private CharSequence mSuccessLabel;
+
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         token = SPUtils.getInstance().getString("appToken");
@@ -93,6 +104,10 @@
         ImmUtils.setStatusBar(this,true,false);
         list = new ArrayList<>();
         mPresenter = getPresenter();
+        mSuccessLabel = mSuccess.getText();
+        // The star label does not depend on the tags, so stars can be given and labelled while
+        // the tag request is still outstanding or after it has failed.
+        initRatingBar();
         // The tag list is requested as soon as the screen starts, and the tag layout stays empty
         // until the reply arrives.
         mPresenter.getTeDian(workerApis.getTeDian());
@@ -120,7 +135,13 @@
 
     @Override
     public void requestFailes(Throwable e) {
-        // Shows one generic toast for any failed request and leaves the screen open.
+        // Shows one generic toast for any failed request and leaves the screen open. A submit
+        // that was in flight is treated as ended, so the form unlocks and can be sent again.
+        // The failure does not say which request it belongs to; if the tag request fails while
+        // a submit is outstanding, the form unlocks early.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
         ToastUtils.getInstance().showToast("网络请求失败，请稍后重试！");
     }
 
@@ -132,7 +153,10 @@
                 finish();
                 break;
             case R.id.success:
-
+                // A rating already on its way is not sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 String userId = SPUtils.getInstance().getString("userId");
                 String commont = mCommentEt.getText().toString().trim();
                 // The cast truncates, so 4.5 stars counts as 4 and half a star counts as 0. A
@@ -169,6 +193,9 @@
                 // All three fields travel as one encrypted JSON string, e.g.
                 // {"id":…,"evaluate":"4,ok","feature":"A,C"} before encryption.
                 String data = AesEncryptionUtil.encrypt(json);
+                // Locked just before the request goes out, and unlocked again by whichever of
+                // addProjectPingLunSuccess or requestFailes ends it without closing the screen.
+                setSubmitting(true);
                 mPresenter.getAddRepairComment(workerApis.getAddRepairCommentData(token,data));
                 break;
             default:
@@ -179,12 +206,16 @@
    //星级评价
     @Override
     public void addProjectPingLunSuccess(publicBean bean) {
-        // Only status "200" closes the screen; any other status leaves it open with no message.
+        // Only status "200" closes the screen. Any other status leaves it open, unlocks the form
+        // and says that the rating was not saved, so the user knows to try again.
         if(bean.getStatus().equals("200")){
             finish();
             // Posted under the tag "refreshData", which CommonFragment's refreshData subscriber
             // uses to reload its order list.
             EventBus.getDefault().post(new LoginEventBusBean(), "refreshData");
+        } else {
+            setSubmitting(false);
+            ToastUtils.getInstance().showToast("评价提交失败，请稍后重试！");
         }
     }
 
@@ -219,33 +250,59 @@
                 }
             }
         });
-//添加星级评价的事件监听
+    }
+
+    /**
+     * Hooks the star label to mRatingBar. Called once from initView, independent of the tag
+     * reply.
+     */
+    private void initRatingBar() {
+        //添加星级评价的事件监听
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Truncated as in onViewClicked. Values outside 1 to 5, such as 0, keep whatever
                 // label is already showing.
-                int numStars = (int) rating;
-                switch (numStars) {
-                    case 1:
-                        mStartText.setText("非常差");
-                        break;
-                    case 2:
-                        mStartText.setText("差");
-                        break;
-                    case 3:
-                        mStartText.setText("一般");
-                        break;
-                    case 4:
-                        mStartText.setText("满意");
-                        break;
-                    case 5:
-                        mStartText.setText("非常满意");
-                        break;
+                String label = starLabel((int) rating);
+                if (label != null) {
+                    mStartText.setText(label);
                 }
             }
         });
     }
 
+    /**
+     * Text shown under the stars for a whole number of stars, or null outside 1 to 5.
+     */
+    private static String starLabel(int numStars) {
+        switch (numStars) {
+            case 1:
+                return "非常差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "满意";
+            case 5:
+                return "非常满意";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a submit. While locked the stars cannot be changed, the
+     * comment cannot be edited and mSuccess is disabled and reads "提交中...". Unlocking puts back
+     * the label captured in initView.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSuccess.setEnabled(!submitting);
+        mSuccess.setText(submitting ? "提交中..." : mSuccessLabel);
+        mRatingBar.setIsIndicator(submitting);
+        mCommentEt.setEnabled(!submitting);
+    }
+
 
 }
